The web view helper keeps a progress bar and a "block network images" flag, but neither does anything. Reporting loading progress to it is ignored, so the bar is never shown, advanced or hidden. Network images are blocked while a page loads, but nothing ever lets them load afterwards, so pages set up through the helper can end up without their pictures. The helper should drive the bar through a page load, show text first, and let images load once the page is done. Screens using only the static setup also need a way to let images load.

Today the instance side of the helper is a shell. The constructor stores a web view and an optional progress bar. setProgressBar replaces the bar. setProgress has an empty body. The blockNetworkImage field defaults to true, and its own comment says nothing in the class changes it. initSettings passes that field to configureSettings, which calls setBlockNetworkImage(blockNetworkImage) on the view's settings. The net effect is that a page set up through initSettings has its network images blocked, and the only code that could undo it would have to live elsewhere. The progress bar the helper was given is never touched.

The static side has the same gap. Some screens call configureSettings or setupWebView with true for blockNetworkImage. As far as I can tell, none of them turns blocking off again later. configureSettings also only enables setLoadsImagesAutomatically from KitKat on, so on older systems images would stay off even without the block. Blocking network images while the text loads only makes sense if there is a matching step that releases them once the page is finished. That step is the missing piece.

I want the helper to own the whole page-load lifecycle it already half describes. setProgress becomes the sink for a WebChromeClient's onProgressChanged. A page-started hook and a page-finished hook cover a WebViewClient's onPageStarted and onPageFinished. The progress bar is shown while progress is below the maximum and hidden when it reaches it. When it reaches the maximum and blocking is on, the images are released. The release is a public static method, so the screens that only use configureSettings can call it from their own client when their page finishes, with no need to build a helper instance.

The release itself has to do two things. It turns setBlockNetworkImage off, and it turns setLoadsImagesAutomatically on. The second covers the pre-KitKat case, where configureSettings switched automatic loading off. A null view is treated the way enableHardwareLayer treats it: a warning when logging is on, then a return. That keeps the method safe to call from a client callback that may outlive the view.

I considered releasing images from configureSettings itself, for example through a client that the helper installs. I rejected it. The screens install their own WebViewClient and WebChromeClient, and a client set by the helper would either be overwritten or would override theirs. destroyWebView also nulls both clients, so ownership clearly stays with the caller. Small hooks that the caller forwards to keep that split. They also keep configureSettings unchanged for everyone who calls it today.

Progress values from the platform are normally 0 to 100, but I clamp to 0..PROGRESS_MAX anyway. PROGRESS_MAX is a new constant set to 100, so a stray value cannot push the bar past its end or leave it in a negative state. For example, setProgress(120) today does nothing. After the change it behaves exactly like setProgress(100): the bar's progress is set to 100, the bar goes to GONE, and images are released if blocking is on and they have not been released yet.

Release happens once per page. onProgressChanged often reports 100 more than once, and onPageFinished may also fire. I track that with an imagesReleased flag. Once the images are released, further reports at the maximum only hide the bar again and leave the settings alone.

The page-started hook clears the flag. If blocking is on, it sets setBlockNetworkImage(true) again on the view, so the next page also gets its text first. Then it reports a progress of 0, which shows the bar at zero. initSettings also clears the flag, because it re-applies blocking through configureSettings.

Take a page load with a bar attached and blocking on. The reports arrive as onPageStarted, then 30, then 100. Today the bar keeps whatever visibility and value it had in the layout, and images stay blocked. With the change, the page-started hook shows the bar at 0. The report of 30 keeps it visible at 30. The report of 100 sets it to 100, hides it, and releases the images. A later onPageFinished hides the bar again but does not touch the settings, because imagesReleased is already true.

Without a bar the same sequence still releases the images at 100. Every bar access is guarded by a null check, so the two-argument constructor with a null bar and the one-argument constructor both work.

The blockNetworkImage field gains a setter and a getter, since a field that can never change is the oddity its current comment points out. Setting it to false while images are still held back releases them at once. Otherwise a screen that changes its mind mid-load would wait for a page finish that may already have happened. Setting it to true takes effect at the next initSettings or page start, both of which apply the block. The field's comment and the initSettings comment are rewritten to describe this. The comment on the setBlockNetworkImage line in configureSettings is extended to point at the release method.

The bar also needs a known range, because the clamping assumes a maximum of 100. When a bar is handed in, through the constructor or through setProgressBar, a private preparation step sets its max to PROGRESS_MAX. I deliberately do not change the bar's visibility at that point. The layout's initial state stays as it is until the first progress report arrives, so adding a bar by itself does not make anything appear or disappear.

Nothing that callers use today changes. configureSettings, setupWebView, both destroyWebView methods, release, enableHardwareLayer and getWebView keep their bodies and signatures. setProgress keeps its signature and only gains behaviour. The existing static call sites compile unchanged and get the same settings they get now. All the new calls (setMax, setProgress, setVisibility on the bar, and the two settings setters) are existing Android widget and SDK settings APIs that the file already works with. View is already imported for the layer constants.

A test should pin down a few behaviours. After a 100 report with blocking on, the view's settings report setBlockNetworkImage(false) and automatic image loading on. A second report at the maximum does not call the settings again. A page start after a release blocks images again. With blocking turned off, a page start leaves images alone. Values below 0 and above 100 are clamped before they reach the bar. A helper without a bar goes through the whole sequence without a NullPointerException. releaseNetworkImages(null) should simply return.

@@ -20,13 +20,19 @@
 public class WebViewHelper {
 
     private final static String TAG = WebViewHelper.class.getSimpleName();
+    private final static int PROGRESS_MAX = 100;
     private WebView webView;
     private ProgressBar progressBar;
     /**
-     * Defaults to true, and nothing in this class changes it, so initSettings always blocks
-     * network images.
+     * Whether network images are held back while a page loads. Defaults to true. initSettings
+     * and onPageStarted apply it, and a progress of 100 releases the images again.
      */
     private boolean blockNetworkImage = true;
+    /**
+     * True once the current page's network images have been released, so repeated reports of a
+     * finished load do not touch the settings again. Cleared by initSettings and onPageStarted.
+     */
+    private boolean imagesReleased = false;
 
     /**
      * @param webView  Web页
@@ -35,6 +41,7 @@
     public WebViewHelper(WebView webView, ProgressBar progress) {
         this.webView = webView;
         this.progressBar = progress;
+        prepareProgressBar(progress);
     }
 
     public WebViewHelper(WebView webView) {
@@ -82,6 +89,7 @@
         /**
          * 是否阻塞加载网络图片
          */
+        // When true, images stay blocked until releaseNetworkImages is called for this view.
         webView.getSettings().setBlockNetworkImage(blockNetworkImage);
         // JavaScript must stay on for the javascript: URLs and bridge calls the web screens make.
         settings.setJavaScriptEnabled(true);
@@ -113,6 +121,23 @@
             // follows the logger's debug flag.
             WebView.setWebContentsDebuggingEnabled(Logger.isDebugEnabled());
         }
+    }
+
+    /**
+     * Lets a web view configured with blocked network images fetch them now, and turns on
+     * automatic image loading, which configureSettings only enables from KitKat on. Call it once
+     * the page has finished loading. A null view only logs a warning when logging is on.
+     */
+    public static void releaseNetworkImages(WebView webView) {
+        if (webView == null) {
+            if (Logger.isLoggable()) {
+                Logger.warn(TAG, "WebView is null");
+            }
+            return;
+        }
+        WebSettings settings = webView.getSettings();
+        settings.setLoadsImagesAutomatically(true);
+        settings.setBlockNetworkImage(false);
     }
 
     /**
@@ -215,21 +240,91 @@
         destroyWebView(activity, webView);
     }
 
+    /**
+     * Call when a new page starts loading, typically from WebViewClient.onPageStarted. Blocks
+     * network images again for the new page when blocking is on, and shows the progress bar, if
+     * any, from zero.
+     */
+    public void onPageStarted() {
+        imagesReleased = false;
+        if (blockNetworkImage && webView != null) {
+            webView.getSettings().setBlockNetworkImage(true);
+        }
+        setProgress(0);
+    }
+
+    /**
+     * Call when the page has finished loading, typically from WebViewClient.onPageFinished.
+     * Behaves as a progress of 100.
+     */
+    public void onPageFinished() {
+        setProgress(PROGRESS_MAX);
+    }
+
+    /**
+     * Reports loading progress, typically from WebChromeClient.onProgressChanged. Values outside
+     * 0 to 100 are clamped. Below 100 the progress bar, if any, is shown with that value. At 100
+     * it is hidden and, when network images are blocked, they are released once for this page.
+     */
     public void setProgress(int newProgress) {
+        int progress = Math.max(0, Math.min(PROGRESS_MAX, newProgress));
+        if (progressBar != null) {
+            if (progress < PROGRESS_MAX) {
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(progress);
+            } else {
+                progressBar.setProgress(PROGRESS_MAX);
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+        if (progress >= PROGRESS_MAX && blockNetworkImage && !imagesReleased) {
+            imagesReleased = true;
+            releaseNetworkImages(webView);
+        }
     }
 
     public void setProgressBar(ProgressBar progressBar) {
         this.progressBar = progressBar;
-    }
-
-    /**
-     * Uses the constructor's web view, which must be non-null, with network images blocked.
+        prepareProgressBar(progressBar);
+    }
+
+    /**
+     * Chooses whether network images wait for the page to finish. Turning it on takes effect at
+     * the next initSettings or onPageStarted. Turning it off releases images still held back.
+     */
+    public void setBlockNetworkImage(boolean blockNetworkImage) {
+        this.blockNetworkImage = blockNetworkImage;
+        if (!blockNetworkImage && !imagesReleased) {
+            imagesReleased = true;
+            releaseNetworkImages(webView);
+        }
+    }
+
+    public boolean isBlockNetworkImage() {
+        return blockNetworkImage;
+    }
+
+    /**
+     * Uses the constructor's web view, which must be non-null, blocking network images when
+     * blockNetworkImage is on until a progress of 100 releases them.
      */
     public void initSettings() {
+        imagesReleased = false;
         configureSettings(webView, blockNetworkImage);
     }
 
     public WebView getWebView() {
         return this.webView;
     }
+
+    /**
+     * Gives a new progress bar the range setProgress works in. Its visibility is left alone until
+     * the first progress report.
+     */
+    private static void prepareProgressBar(ProgressBar progressBar) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setMax(PROGRESS_MAX);
+    }
 }
